The measure-map tests never destroy most of the screens they open. openMap returns only the activity, so a test has no way to close it, and a screen that has pressed locate can leave its observer on the shared LocationService for later tests. The observer-count test also skips its own cleanup when an assertion fails. Every screen opened by a test in this class should be destroyed when that test ends, whether it passes or fails, and never twice. Add a test for that release. openMap must keep working unchanged for the action tests.

openMap grants the permissions, sets the GPS provider, and then returns Robolectric.buildActivity(...).setup().get(). The last call in that chain is the problem. The ActivityController is the object that can take the activity through onDestroy, and get() throws it away. A test that calls openMap holds a resumed activity and has no way to end it.

This matters because the screen shares something that outlives a single test. The observer test obtains the service through LocationService.getInstance() and expects one more observer after two locate taps, then one fewer after controller.destroy(). So the observer is released when the activity is destroyed. If nothing destroys the activity, nothing in these lines releases the observer either. Robolectric probably reuses the same class loader for tests with the same configuration, in which case the singleton and its observers carry over from one test to the next.

Take a service with 0 observers and a test that opens a screen with openMap, presses R.id.tv_map_dw and ends. At present the count stays at 1 after that test. If the observer test runs next, before is 1, the assertion expects 2, and after destroy the count is back at 1. The test passes because it measures relative to before, so it hides the leftover observer instead of exposing it. With teardown in place the first test ends at 0, and the observer test sees 0, 1 and 0.

The observer test has a second gap of its own. Its controller.destroy() comes after the assertion on before + 1. Suppose a regression makes the second tap register a second observer. The count is then before + 2, assertEquals throws, and destroy is never reached, so both observers stay behind. The one test meant to catch this fault then passes the damage on to whatever runs after it, and failures there would be hard to trace back.

The cleanup therefore belongs in a method annotated with @After, because JUnit runs it after a failed test as well as after a passing one. Adding a destroy call at the end of each test body would repeat the weakness I have just described, and every new test would have to remember it.

To destroy screens I need their controllers, so I split the helper. mapController does everything openMap does today, in the same order, and returns the controller after setup(). openMap becomes mapController(gps).get(), with the same signature, default and result. The action tests share these top-level helpers, so their calls compile and behave as before. They also keep their present lack of cleanup, and moving them over can be done separately with mapController.

I considered recording controllers in a top-level list inside openMap itself, which would cover both test classes. The trouble is that a class without the matching teardown would leave its controllers in that list, and this class would then destroy activities that belong to an earlier test's Robolectric environment. I do not want to rely on that being safe. A list held in the test instance avoids the question, since JUnit creates a new instance for each test and the list always starts empty.

Within the class I define a private openMap with the same parameter and default, which goes through launch and so records the screen. Kotlin resolves an unqualified call to a member before a top-level function, so existing calls such as openMap(gps = false) pick it up without being touched. It also means that someone adding a test here and using the familiar name gets the cleanup automatically. The shadowing could surprise a reader, so a comment says that it is deliberate.

Destroying a screen twice has to be ruled out. The observer test needs an explicit destroy in its body, because it asserts on the count afterwards, and the teardown would otherwise destroy the same controller again. A second onDestroy could fail or release something a second time. leave therefore takes the controller off the list before calling destroy(), and the teardown only sees what is still on the list. Removing it first also means that leaveAll cannot try the same controller again if destroy() throws.

leaveAll works from the last screen back to the first, which closes the newest one first. If a destroy throws there, the screens opened earlier are not reached, but the exception fails the test and points at the screen that could not be closed. I accept that, since swallowing the error would hide a real fault in the activity. A screen whose setup() throws is never recorded, because launch only receives the controller once setup has returned.

The new test should pin both routes out. It opens one screen and leaves it at once, purely for the permission and provider setup, so that this screen cannot affect the count later. With before at 0, two further screens that each press locate should give 2. Leaving the first explicitly gives 1, and calling leaveAll gives 0. It then checks isDestroyed on both, so a change that merely removed observers without ending the activities would not satisfy it.

That test assumes each activity registers an observer of its own, which the existing before + 1 assertion for a single activity supports but does not fully prove for two. If the service ever shared one observer between screens, the before + 2 assertion would say so plainly. The observer test keeps both of its assertions, and only the way it obtains and destroys its controller changes. The header comment also needs to mention mapController and the cleanup, since it describes what the shared helpers do.

@@ -2,10 +2,13 @@
  * Drives the measure-map screen through its buttons and through taps on the map view. It checks
  * the distance and area readouts, the overlays, the traffic toggle, locating, and the dialog shown
  * when GPS is off. The top-level helpers are shared with the action tests. openMap grants location
- * permissions and sets the GPS provider before building the activity, idle runs the main looper,
- * and fix simulates a GPS location. Each result is read as the result text joined to the unit
- * text. It is matched by pattern rather than exact value, so only the magnitude and the unit are
- * fixed.
+ * permissions and sets the GPS provider before building the activity, mapController does the same
+ * but returns the controller, idle runs the main looper, and fix simulates a GPS location. Each
+ * result is read as the result text joined to the unit text. It is matched by pattern rather than
+ * exact value, so only the magnitude and the unit are fixed.
+ *
+ * The screens share one LocationService, so the test class destroys every screen it has opened
+ * when a test ends, whether the test passed or failed.
  */
 package com.bridavex.cgxvdf.rdfgss
 
@@ -24,6 +27,7 @@
 import com.baidu.mapapi.map.PolylineOptions
 import com.seldevo.travel.daily.R
 import core.common.kit.LocationService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,11 +36,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Helpers shared with the action tests. */
-fun openMap(gps: Boolean = true): MeasureMapActivity {
+fun openMap(gps: Boolean = true): MeasureMapActivity = mapController(gps).get()
+/** Opens the screen as openMap does, but returns its controller, so that the caller can destroy it. */
+fun mapController(gps: Boolean = true): ActivityController<MeasureMapActivity> {
     // Permissions and the provider flag are set before the activity is built, because setup()
     // takes it through onResume and the screen can read both during that.
     val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -44,7 +51,7 @@
     // gps = false turns off only the GPS provider. That is what sends the location actions into
     // their prompt paths.
     shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
-    return Robolectric.buildActivity(MeasureMapActivity::class.java).setup().get()
+    return Robolectric.buildActivity(MeasureMapActivity::class.java).setup()
 }
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 fun fix(lat: Double, lng: Double) {
@@ -59,6 +66,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeasureMapActivityTest {
+    // The screens this test has opened and not yet left. LocationService is a singleton, so a
+    // screen that is never destroyed can leave its observer there for the tests that follow.
+    private val screens = mutableListOf<ActivityController<MeasureMapActivity>>()
+
+    private fun launch(gps: Boolean = true) = mapController(gps).also { screens += it }
+
+    // This hides the top-level openMap on purpose, so that every screen opened in this class is
+    // recorded and destroyed.
+    private fun openMap(gps: Boolean = true) = launch(gps).get()
+
+    // The controller comes off the list before it is destroyed, so no screen is destroyed twice.
+    private fun leave(controller: ActivityController<MeasureMapActivity>) {
+        screens -= controller
+        controller.destroy()
+    }
+
+    // JUnit runs this after a failed test too. The newest screen is left first.
+    @After fun leaveAll() {
+        while (screens.isNotEmpty()) leave(screens.last())
+    }
+
     // A tap is a DOWN then an UP at the same point, with zero timestamps, dispatched straight to
     // the map view.
     private fun MeasureMapActivity.tap(x: Float, y: Float) {
@@ -130,13 +158,31 @@
         openMap()
         val service = LocationService.getInstance()
         val before = service.countObservers()
-        val controller = Robolectric.buildActivity(MeasureMapActivity::class.java).setup()
+        val controller = launch()
         controller.get().click(R.id.tv_map_dw); controller.get().click(R.id.tv_map_dw)
         // Two locate taps must register only one observer on the shared LocationService, and
         // destroying the activity must remove it.
         assertEquals(before + 1, service.countObservers())
-        controller.destroy()
+        leave(controller)
         assertEquals(before, service.countObservers())
+    }
+
+    @Test fun teardownReleasesEveryScreenStillOpen() {
+        // The first screen only does the permission and provider setup. It is left before the
+        // count is taken, so leaveAll has nothing but the located screens to release.
+        leave(launch())
+        val service = LocationService.getInstance()
+        val before = service.countObservers()
+        val located = List(2) { launch() }
+        located.forEach { it.get().click(R.id.tv_map_dw) }
+        assertEquals(before + 2, service.countObservers())
+        // One screen is left by hand and the other by the teardown. The teardown must skip the
+        // one that is already gone.
+        leave(located.first())
+        assertEquals(before + 1, service.countObservers())
+        leaveAll()
+        assertEquals(before, service.countObservers())
+        located.forEach { assertTrue(it.get().isDestroyed) }
     }
 
     @Test fun locateWithGpsOffOffersManualCityOrSettings() {
